Saving an electronic invoice keeps only the part currently on screen, so an invoice longer than the screen is stored cut off. When saving fails or storage permission is refused, the user is told nothing.

Save the invoice from top to bottom as one image on a white background, at the horizontal position being viewed. Leave the page scrolled where it was. A very long invoice may come out scaled down rather than fail. The screen should stay responsive while the file is written, a second save should wait for the first, and every attempt should end with a message.

Today saveWebViewImage turns on the drawing cache of the WebView and compresses whatever getDrawingCache returns. That cache has the size of the view, so the PNG can never hold more than one screen. An invoice is a document people keep for reimbursement, and a picture missing its lower half is of little use. The user also gets "保存成功" for it, which makes the loss easy to overlook.

The same class already holds the better renderer. getViewBitmap works out the content height from getContentHeight and getScale, then scrolls through the page from the bottom up and draws one view-high band per pass. The direct route is to let the save use it, instead of building a second capture or enlarging the WebView through a layout pass. It does need some repairs before its output is fit to be the saved file.

First, it allocates an RGB_565 bitmap and never fills it. Such a bitmap starts out black, so any area the page leaves transparent would turn black, whereas the drawing cache path sets a white background. Painting the canvas white before the first band keeps the look the saved image has now.

Second, it scrolls to horizontal offset 0 and leaves the page at the top. That matters once the method runs behind a user action, because the reader would lose their place after each save. I remember both offsets, draw the column at the current horizontal offset, and scroll back at the end. Everything happens within one main-thread call, so the intermediate positions should not reach the display.

The horizontal offset deserves a word of its own. For a page that fits the width it is 0 and nothing differs. If the user has zoomed in, the content is wider than the view, and a bitmap of view width holds only one column of it. I choose the column being looked at, which is also what the drawing cache captures today. Stitching columns would need the content width, which WebView does not offer publicly, so I leave that limit in place and state it in the comment.

Third, drawing a view also draws its scroll bars, and scrolling wakes them. With several bands, each could carry a fragment of the bar along the right edge. I switch both bars off for the capture and put back whatever setting they had.

Take a view 1000 pixels wide and 1000 high over 3000 pixels of scaled content, scrolled to 500. Under the present lines the PNG is 1000 by 1000 and shows rows 500 to 1500. Under the new lines the passes scroll to 2000, 1000 and 0, the PNG is 1000 by 3000, and the view ends at 500 again. For 700 pixels of content the single pass goes to 0 and the picture is 700 high, without the blank space below.

A full document brings a memory question that a single screen did not. I cap the picture at 20,000,000 pixels, about 40 MB at two bytes each, and shrink the canvas uniformly when a page exceeds that. With a width of 1000 and a height of 30000, the factor is about 0.816 and the bitmap comes out at 816 by 24494. The 1000 by 3000 example is far below the cap, so its factor is exactly 1. A smaller but complete picture beats a save that runs out of memory. The price of keeping RGB_565 is slightly coarser colour than a 32-bit bitmap, which I accept for printed forms.

Encoding a tall PNG takes noticeably longer than encoding one screen, and the present method compresses, inserts and broadcasts right where it is called. The WebView has to be drawn on the main thread, but nothing after that does. So the method splits: rendering stays where it is, while writing and registering move to a worker thread that reports back through runOnUiThread. The bitmap belongs to this save alone, so the worker can recycle it once the writing is over.

Going to the background opens the door to overlapping saves, each holding a large bitmap. A simple flag, set before the thread starts and cleared in the message step, covers that. It needs no lock as long as the permission callback arrives on the main thread, which is probably the case since it already touches the WebView. A second request gets a short notice instead of silently vanishing.

The failure side is weak as well. Any exception is only printed, and the boolean from compress is dropped, so an encoder that returns false still leads to the success message. I treat false as an IOException, delete the file on failure so that no truncated picture stays behind, and show "保存失败". Running out of memory during encoding or insertion takes the same route. A refused permission gets its own message in onDenied, which is empty now.

The folder check needs correcting too. The present code looks at an "invoice" directory although the file goes to DCIM/Camera, and its condition asks for something that does not exist yet is a directory, which is never true. If Camera is missing, opening the stream throws. I check the folder that is really written to and create it when needed. The file name, the insertImage call and the scan broadcast remain as they are, since where pictures are stored is a separate matter.

An empty page is one case where the result turns from a picture into a message. With a content height of 0, createBitmap throws IllegalArgumentException, and I catch it and report the failure. Today that page would yield a plain white screen, which helps nobody. The two wallet screens that launch this activity are unaffected, since nothing about how the activity is started changes.

A device test should pin down a page about three views high: the image height matches the scaled content, the text runs on across band borders, no bar marks appear, and the scroll position is the same afterwards. Further cases are a page over the cap, a refused permission, an unwritable folder and two quick saves. What still has to be checked is how the bundled page scrolls. If it used an inner scrolling element, getContentHeight would probably report only one screen, and the picture would then be no taller than it is now.

@@ -1,10 +1,11 @@
 /*
- * Displays one electronic invoice address in a WebView and lets the user save what is on screen as
+ * Displays one electronic invoice address in a WebView and lets the user save the whole invoice as
  * an image. initView loads the bundled pdf.html asset with the address as its query string, but
  * only for http or https addresses. A long press opens a bottom dialog whose cancel and save
  * buttons call back into onClick. Save asks for write-storage permission and, once it is granted,
- * saveWebViewImage writes the rendered view to a PNG and registers it with the media store.
- * getViewBitmap renders the whole scrolled content into one bitmap.
+ * saveWebViewImage has getViewBitmap render the whole scrolled content into one bitmap. A worker
+ * thread then runs writeImage, which writes the bitmap to a PNG and registers it with the media
+ * store. Every save ends with a message to the user.
  */
 package com.renberia.life.ui.activity.wallet;
 
@@ -24,7 +25,6 @@
 
 import com.android.baselibrary.base.NavigationActivity;
 import com.android.baselibrary.callback.PermissionCallback;
-import com.android.baselibrary.common.AppConfig;
 import com.android.baselibrary.ui.dialog.AroundDialog;
 import com.android.baselibrary.utils.ToastUtils;
 import com.baidu.speech.utils.LogUtil;
@@ -43,6 +43,18 @@
      * why onClick checks it before dismissing.
      */
     public AroundDialog mAroundDialog;
+
+    /**
+     * Upper limit for the size of the saved image. At two bytes per pixel the bitmap takes at most
+     * about 40 MB.
+     */
+    private static final int MAX_IMAGE_PIXELS = 20000000;
+
+    /**
+     * True from the moment an image is handed to the worker thread until its result is shown. Only
+     * used on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     public int initLayout() {
@@ -121,8 +133,8 @@
             case R.id.tv_dialog_save:
                 if (mAroundDialog != null) {
                     mAroundDialog.dismiss();
-                    // The dialog closes first. If permission is denied, nothing is saved and no
-                    // message is shown.
+                    // The dialog closes first. If permission is denied, nothing is saved and a
+                    // message says so.
                     applyPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -131,7 +143,7 @@
 
                         @Override
                         public void onDenied(List<String> permissionList) {
-
+                            ToastUtils.show("没有存储权限，无法保存");
                         }
                     });
                 }
@@ -145,45 +157,80 @@
 
     }
 
+    /**
+     * Renders the whole invoice on the main thread, where a WebView has to be drawn, and leaves the
+     * slow encoding and file work to a worker thread.
+     */
     private void saveWebViewImage(WebView webview) {
-        // The drawing cache captures only the part of the WebView currently on screen, with white
-        // behind any transparent areas.
-        webview.setDrawingCacheEnabled(true);
-        webview.setDrawingCacheQuality(WebView.DRAWING_CACHE_QUALITY_HIGH);
-// 设置背景颜色
-        webview.setDrawingCacheBackgroundColor(Color.WHITE);
+        if (mSaving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = getViewBitmap(webview);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // An empty page has no height, and createBitmap rejects that.
+            e.printStackTrace();
+            ToastUtils.show("保存失败");
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        ToastUtils.show(saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to a PNG and registers it with the media store. Runs on a worker thread and
+     * returns whether all of it succeeded.
+     */
+    private boolean writeImage(Bitmap bitmap) {
         // The image goes into the DCIM Camera folder of external storage, named by the current
         // millisecond time plus .png.
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        Bitmap bitmap = webview.getDrawingCache();
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        File file = new File(folder, System.currentTimeMillis() + ".png");
         FileOutputStream fileOutputStream = null;
         try {
-            File saveFile = new File(AppConfig.getContext().getExternalFilesDir("invoice").toString());
-            if (!saveFile.exists() && saveFile.isDirectory()) {
-                saveFile.mkdirs();
-            }
-            File file = new File(fileName, System.currentTimeMillis() + ".png");
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
             String path = file.toString();
             fileOutputStream = new FileOutputStream(file);
             String imagePath = file.getAbsolutePath();
             // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                throw new IOException("Cannot encode " + file);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
 
             // After the file is written, the bitmap is also inserted into the media store, and a
-            // scan broadcast for the file lets gallery apps find it. Any exception is only
-            // printed, and the user sees no toast.
+            // scan broadcast for the file lets gallery apps find it. Any exception is printed and
+            // makes the whole save count as failed.
             MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, path, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             getContext().sendBroadcast(intent);
-            ToastUtils.show("保存成功");
             LogUtil.e("imagePath=" + imagePath);
-            webview.destroyDrawingCache();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // Otherwise a truncated picture could stay behind in the Camera folder.
+            file.delete();
+            return false;
         } finally {
             // This close matters on the path where writing threw. After a normal run it repeats
             // the close done in the try, and any IOException is ignored.
@@ -199,12 +246,26 @@
     public Bitmap getViewBitmap(WebView v) {
         // Draws the full content in viewport-sized slices, from the bottom up. For 3000 pixels of
         // scaled content and a 1000-pixel view, h goes 2000, 1000, 0; each pass scrolls to h and
-        // draws into the matching clip band. The bitmap uses RGB_565, so it has no alpha, and the
-        // view is left scrolled to the top.
+        // draws into the matching clip band. The bitmap uses RGB_565, so it has no alpha, and it
+        // starts out white. The view is scrolled back to where it was at the end.
         int h = (int) (v.getContentHeight() * v.getScale());
         int w = v.getWidth();
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // Content above MAX_IMAGE_PIXELS is drawn smaller, with its proportions kept.
+        float shrink = (float) Math.min(1, Math.sqrt((double) MAX_IMAGE_PIXELS / ((long) w * h)));
+        Bitmap bm = Bitmap.createBitmap((int) (w * shrink), (int) (h * shrink), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(shrink, shrink);
+        // The image is as wide as the view. If the page is zoomed in, it shows the column that is
+        // currently on screen.
+        int scrollX = v.getScrollX();
+        int scrollY = v.getScrollY();
+        canvas.translate(-scrollX, 0);
+        // Drawing a view includes its scroll bars, which would leave marks in every slice.
+        boolean verticalBar = v.isVerticalScrollBarEnabled();
+        boolean horizontalBar = v.isHorizontalScrollBarEnabled();
+        v.setVerticalScrollBarEnabled(false);
+        v.setHorizontalScrollBarEnabled(false);
         int height = v.getHeight();
         while (h > 0) {
             if (h < height) {
@@ -213,11 +274,14 @@
                 h -= height;
             }
             canvas.save();
-            canvas.clipRect(0, h, w, (h + height));
-            v.scrollTo(0, h);
+            canvas.clipRect(scrollX, h, scrollX + w, (h + height));
+            v.scrollTo(scrollX, h);
             v.draw(canvas);
             canvas.restore();
         }
+        v.scrollTo(scrollX, scrollY);
+        v.setVerticalScrollBarEnabled(verticalBar);
+        v.setHorizontalScrollBarEnabled(horizontalBar);
         return bm;
     }
 }
